The two clock checks, compareTimeOrder and checkClockOrder, can print a message that contradicts the readings they took. Each compares its starting time against a fresh clock reading per condition, so if the system clock is set back between the two comparisons, the check announces that time is still moving forward. The message should follow from one start time and one later time. The three texts and their meanings stay as they are. When both of those readings fall in the same millisecond, the answer should always be "Time stood still!", even if the clock ticks over immediately afterwards.

Both compareTimeOrder and checkClockOrder store a baseline in currentTimeMillis and then decide between three messages. The decision looks like an ordinary three-way comparison, but it is not one, because the if and the else-if each call System.currentTimeMillis() again. The less-than test looks at one moment and the equality test looks at a later one. The final else is therefore reached whenever the first reading was not below the baseline and the second was not equal to it, which is weaker than saying that time advanced.

That gap matters because System.currentTimeMillis() is wall-clock time and can step backwards when the system clock is adjusted, which is the very case the "Time travelling, woo hoo!" branch exists for. Take a baseline of 1000, a first reading of 1000 and a second reading of 999. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. Readings of 1001 and then 1000 go wrong the other way: the first shows an advance, yet the output is "Time stood still!".

The cure is to take exactly one later reading and hand the pair to a single comparison. With two fixed numbers, less than, equal and greater cover every possibility without overlap, so the else branch really does mean that the later value is larger. For the first example the pair is 1000 and 1000, and the answer is "Time stood still!". The step back to 999 happens after the sample and plays no part, which is right for a check that compares two moments. If the later reading itself is 999, the answer is "Time travelling, woo hoo!".

I could simply add a local variable in each method and leave both if chains where they are. That would fix the race, but the same rule would still be written out twice, and it would still be reachable only through the live clock. I prefer to move the choice into describeClockOrder, which takes the two readings and returns the text. The methods keep the job of reading the clock and printing, and neither can drift back into sampling halfway through a decision.

I considered System.nanoTime(), since it is not affected by clock adjustments, but it would defeat the purpose here. A check built on it would hardly ever have a reason to report time travel, and the messages are about the clock that callers see as the current time. Staying with currentTimeMillis keeps the question the same and only makes the answer coherent.

One visible shift follows in a case that is not strictly wrong today. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", because the extra reading catches the tick. Under the new rule the pair is 1000 and 1000, so it prints "Time stood still!". That message will probably appear slightly more often, since the window between the readings is shorter. I accept this because it matches what the branch claims, and the equality case should not depend on how long the preceding test took.

The message texts carry over character for character, and both methods keep their names, their lack of parameters and their single printed line. The new method follows the package-private instance style of its neighbours and keeps no state. Two comments stop being true, though. The one above the baseline describes the repeated clock reads, and the header says that no helper calls another, so both have to be reworded along with the code.

A test should pin down the choice itself with fixed numbers: 1000 and 999 give the time travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the moving forward text. None of these need to wait for or manipulate the clock. For compareTimeOrder and checkClockOrder, a test can only reasonably assert that one of the three known lines is printed, because which one appears still depends on real timing.

@@ -1,5 +1,6 @@
 /*
- * Independent helpers with no fields, none calling another: static methods print "Hello", several
+ * Helpers with no fields, independent of each other except that the two clock checks share
+ * describeClockOrder: static methods print "Hello", several
  * instance methods return a new Date at the current time, and the rest compare
  * System.currentTimeMillis readings, throw a RuntimeException wrapping a checked "Failed"
  * Exception, or loop ten times with an empty body.
@@ -70,20 +71,11 @@
 
     void compareTimeOrder()
     {
-        // Baseline; the if and the else-if each read the clock again instead of sharing one later
-        // reading.
+        // Baseline, then exactly one later reading; the message depends on this pair alone, so a
+        // clock change after the second reading cannot affect it.
         long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == currentTimeMillis )
-        {
-            // Printed when the else-if's reading equals the baseline, both falling in the same
-            // millisecond.
-            System.out.println("Time stood still!" );
-        }
-        else System.out.println("Ok, time still moving forward" );
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println( describeClockOrder( currentTimeMillis, laterTimeMillis ) );
     }
 
     void failWithCause() {
@@ -110,6 +102,23 @@
         }
     }
 
+    /**
+     * Chooses the message for two clock readings in milliseconds, the one taken first given first.
+     * Equal readings mean that both fell in the same millisecond.
+     */
+    String describeClockOrder( long startMillis, long laterMillis )
+    {
+        if ( laterMillis < startMillis )
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( laterMillis == startMillis )
+        {
+            return "Time stood still!";
+        }
+        else return "Ok, time still moving forward";
+    }
+
     Date createTimestamp() {
         return new Date();
     }
@@ -120,15 +129,8 @@
     void checkClockOrder()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == currentTimeMillis )
-        {
-            System.out.println("Time stood still!" );
-        }
-        else System.out.println("Ok, time still moving forward" );
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println( describeClockOrder( currentTimeMillis, laterTimeMillis ) );
     }
 
     void pauseLoop() {
